The first three options of the bottom four-option popup each repeat the same click logic: report to the optional listener if one is set, then close. The fourth option goes through a separate one-line handler. That shared behaviour should live in one place, so all three options stay consistent. Behaviour must not change.

Right now `builderView` attaches three nearly identical lambdas to `tvSelect4_1`, `tvSelect4_2` and `tvSelect4_3`. Each one checks `listener != null`, calls one `FourOptionListener` method, then calls `dismiss()`. Only the method differs: `onFirstSelected`, `onSecondSelected` or `onThirdSelected`. The fourth option points at a private `onCancelClick(View v)` that ignores its argument and only dismisses. The copies invite drift. For example, someone could change the null check or the dismiss order in one option and forget the others. The wrapper method also adds nothing over calling `dismiss()` directly.

I want one private helper that takes the option's `TextView` and a `Runnable` for the report, and installs the shared listener: run the report if a listener exists, then dismiss. `Runnable` is in `java.lang`, so no import and no extra API level is needed. A `Consumer<FourOptionListener>` would read a little more naturally, but it needs a newer Android API than the project may target, and the lambda form already compiles here. The `onCancelClick` wrapper becomes a direct `v -> dismiss()`. It is private, so nothing outside the class can depend on it.

One subtlety is timing. The lambdas passed as `report`, such as `() -> listener.onFirstSelected()`, read the `listener` field when they run, not when they are created. The activity builds the popup first and calls `setListener` afterwards, so this must keep working. The helper checks `listener != null` right before calling `report.run()`, so the dereference inside the lambda is always guarded, just as it is today. The comment about the optional listener moves into the helper, where it still holds. The fourth option still never touches the listener.

Two examples. With no listener set, tapping the first option dismisses without any callback, before and after the change. With a listener set after construction, tapping the third option calls `onThirdSelected` once and then dismisses, in that order, both today and afterwards. A test could pin down both cases, and check that tapping the fourth option dismisses without invoking any listener method.

@@ -47,33 +47,26 @@
 
     private void builderView() {
 
-        tvSelect4_1.setOnClickListener(v -> {
+        bindOption(tvSelect4_1, () -> listener.onFirstSelected());
+        bindOption(tvSelect4_2, () -> listener.onSecondSelected());
+        bindOption(tvSelect4_3, () -> listener.onThirdSelected());
+
+        // The fourth option only closes the popup and never reports to the listener.
+        tvSelect4_4.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Makes the option report to the listener, if one is set, and then dismiss. The listener is
+     * read at click time, so setListener may still be called after construction.
+     */
+    private void bindOption(TextView option, Runnable report) {
+        option.setOnClickListener(v -> {
             // The listener is optional; with none set, the click still closes the popup.
             if (listener != null) {
-                listener.onFirstSelected();
+                report.run();
             }
             dismiss();
         });
-
-        tvSelect4_2.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSecondSelected();
-            }
-            dismiss();
-        });
-
-        tvSelect4_3.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onThirdSelected();
-            }
-            dismiss();
-        });
-
-        tvSelect4_4.setOnClickListener(v -> onCancelClick(v));
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
     }
 
 
